TaskRunner's run() is supposed to be a dispatch on taskType, but several branches carry whole procedures inline: draining the request queue, asking for the debug link state, suspending a slow spinner and notifying a custom template listener. Lock scopes, early returns and error handling sit deep inside the switch, and case 5 is the only branch that never reaches a break. Make run() readable as a short list of steps per task, with every case ending the same way. Nothing observable may change: same calls, order, locks, log texts and exceptions.

The need here is structural. The job of run() is to pick an action by taskType, but four of its branches also spell out the action in full. To check what case 5 does, I have to hold an endless loop, a lock, two returns, a continue, a throw and a catch in my head while still inside a switch. That is where a later change is most likely to go wrong, so I want the steps named and each step small enough to check alone.

Case 5 is the worst of them. Its while (true) loop has no exit of its own. It stops because a return inside the synchronized block leaves run() entirely, either when client.h is not 2 or when client.k is empty. The header comment has to carry an exception for exactly this branch. A value that says whether there is another request gives the loop an ordinary condition and lets the case end in break like the others.

So the locked part becomes one step that returns the next request, or null when the drain is over. Null is safe as the end marker: the queue is checked for emptiness under the same lock before poll() is called, and the present code dereferences the polled request straight away for its requestId. A null request therefore cannot be a legitimate result today, and the new meaning collides with nothing.

The lock boundary is the thing to preserve most carefully. Today the check of h, the call to client.c(), the poll, the entry in client.l and the scheduling of the MultiTask all happen while client is held, and the debug log and the send happen after it is released. The new step opens and closes synchronized (client) around exactly those actions. Nothing slow moves inside the lock, and no bookkeeping moves out of it.

Building the message and sending it are two separate concerns, so I keep them as two steps. Building reads client.m.a and client.i, then fills the Message and its Bundle with the same keys: oneWay, pkg and data. It stays outside the try, as it is now, so an unexpected failure while building still escapes instead of being treated as a failed send. The wire format is untouched, which matters because the receiver of the message probably depends on those keys.

Sending keeps the preference for messengers.a over messengers.b. The present continue after a successful primary send means only that the fallback must not also be used, and a return from the sending step says the same. The IllegalStateException for two null messengers is still thrown inside a try that catches only RemoteException, so it passes through the sending step and out of run(), exactly as it does now.

Take a connected client with h equal to 2 and requests 7 and 8 queued. At present the loop takes 7, stores it, schedules its 30-second task and sends it, does the same for 8, then finds the queue empty, calls client.c() and returns. Under the new lines the for loop receives 7, then 8, then null, with client.c() called just before that null. The sequence of calls is the same, and only the way out differs.

Now suppose the send of 7 throws RemoteException. Both versions call client.a(2, e.getMessage()) and go round again. If h is still 2, request 8 is taken next. If h has become something else, the present code returns, while the new step yields null and the loop ends. Either way the remaining queue is left as it is by this code, because h is tested before the queue is looked at.

In case 9 the part worth separating is the question of whether the device is linked. It builds the request, treats an empty response as not linked, parses debug_mode and stores the result under the debugSignals.a lock. What run() then does with the answer is short and belongs in the branch. wasLinked must still be read before the request is made, so I leave that line above the new call; reading it afterwards would break the test for a fresh link.

The link state has one subtle case. For a response whose debug_mode is "1", both versions store true in debugSignals.d and go on with linked true. For "0", both store false and continue with false. For an empty response or one that is not valid JSON, both log and carry on with false without writing debugSignals.d at all. The new step must therefore return false on those two paths without touching the stored flag, and it does.

Case 11 has a smaller problem. The branch ends with a break in the if and another in an else that does nothing else, and the suspension sits before both of them. With a grab of 40 ms against an l of 16, q is cleared, v becomes null and the reporter, if there is one, receives spinner_jank with "40". With a grab of 16 ms nothing is suspended, since the comparison is strictly greater. I keep that comparison in run() and move only its consequences out, so the threshold remains visible where the duration is.

For the custom template the notification also has a rule of its own: the source is recorded only when extras exist, but the listener is called regardless. I keep both lookups by custom template id as they stand. Collapsing them into one would look tidy, but it would change how often getCustomTemplateId() is called, and this work should not alter calls. The new step declares RemoteException, so the surrounding catch in run() still handles it and writes the same log message.

I considered giving each task its own Runnable class instead. That would remove the switch, but it would also change how every construction site builds its task, and the public taskType and target fields would lose their purpose. Private static helpers in the same class reach the goal without touching the constructors. Being static, they take everything they use as arguments, so it is plain from a signature that a step works on the client or the spinner and not on the runner itself.

The header comment has to change too, because its exception for case 5 becomes false. For tests, I would pin the drain with two queued requests, an empty queue, a client whose h is not 2, a throwing primary messenger and two null messengers, checking the order of calls and that the last one still throws. For the link state, a malformed response should leave debugSignals.d unchanged. For the spinner, a grab equal to l should not suspend it. All of these should hold both before and after the work.

@@ -4,8 +4,8 @@
  * back to the matching type and performs one action on it. The actions include media source
  * callbacks, draining an IPC request queue, linking a device for debug signals, notifying
  * native-ad listeners, posting ad callbacks and error reports, and lazily initializing a feature
- * flag. No branch falls into the next: every case ends in break, except case 5, which leaves only
- * by return or by an exception.
+ * flag. The multi-step parts of several cases live in private static helpers declared before run().
+ * No branch falls into the next: every case ends in break.
  */
 package app.dispatch;
 
@@ -248,6 +248,134 @@
         this.target = target;
     }
 
+    /**
+     * Takes the next request to send from the client's queue, or returns null when the drain is
+     * over. All of it happens under the client lock, so the slow logging and sending are left to
+     * the caller, outside the lock.
+     */
+    private static IpcRequest takeNextRequest(c_2 client) {
+        synchronized (client) {
+            // Requests are sent only while h is 2. Any other value ends the drain immediately and
+            // leaves the queue untouched.
+            if (client.h != 2) {
+                return null;
+            }
+            // An empty queue calls client.c() and ends the drain.
+            if (client.k.isEmpty()) {
+                client.c();
+                return null;
+            }
+            // The request is stored in l under its requestId and has a MultiTask scheduled 30
+            // seconds later.
+            IpcRequest request = client.k.poll();
+            client.l.put(request.requestId, request);
+            client.m.b.schedule(new MultiTask(client, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    /**
+     * Builds the message for one request. arg1 carries the request id and replyTo the client's
+     * messenger. The bundle adds the one-way flag, this app's package name and the request's own
+     * data.
+     */
+    private static Message buildMessage(c_2 client, IpcRequest request) {
+        Context context = client.m.a;
+        Messenger messenger = client.i;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends the message through the primary messenger, or through the fallback when there is no
+     * primary. If both are missing, IllegalStateException is thrown. Only RemoteException is
+     * caught here, so that exception reaches the caller.
+     */
+    private static void sendMessage(c_2 client, Message message) {
+        try {
+            d_2 messengers = client.j;
+            Messenger primary = messengers.a;
+            if (primary != null) {
+                primary.send(message);
+                return;
+            }
+            zza fallback = messengers.b;
+            if (fallback == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            Messenger fallbackMessenger = fallback.h;
+            Objects.requireNonNull(fallbackMessenger);
+            fallbackMessenger.send(message);
+        } catch (RemoteException e) {
+            // A failed send passes 2 and the exception message to client.a. takeNextRequest then
+            // checks h again and ends the drain if it is no longer 2.
+            client.a(2, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether the device is linked for debug signals. The request is built from the
+     * configured debugLinkUrl flag and both ids. An empty or null response, or one that is not
+     * valid JSON, is logged and gives false, leaving the stored flag unchanged.
+     */
+    private static boolean requestLinkState(e7_2 debugSignals, Context context, String primaryId, String secondaryId) {
+        String response = e7_2.e(context,
+                debugSignals.d(context, AdRuntime.instance.registry.get(AdFlags.debugLinkUrl), primaryId, secondaryId).toString(),
+                secondaryId);
+        if (TextUtils.isEmpty(response)) {
+            AdLog.info("Not linked for debug signals.");
+            return false;
+        }
+        try {
+            // The device counts as linked only when debug_mode is the string "1", and that value
+            // is stored under the debugSignals.a lock.
+            boolean linked = "1".equals(new JSONObject(response.trim()).optString("debug_mode"));
+            synchronized (debugSignals.a) {
+                debugSignals.d = linked;
+            }
+            return linked;
+        } catch (JSONException e) {
+            AdLog.infoThrowable("Fail to get debug mode response json.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears q and nulls v, which stops further frame grabs. If a reporter is present, it receives
+     * spinner_jank with the duration of the slow grab.
+     */
+    private static void suspendSpinner(v7_2 spinner, long grabDuration) {
+        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+        spinner.q = false;
+        spinner.v = null;
+        j_2 reporter = spinner.j;
+        if (reporter != null) {
+            reporter.b("spinner_jank", Long.toString(grabDuration));
+        }
+    }
+
+    /**
+     * Notifies the listener registered for the ad's custom template id. A listener missing from
+     * the map skips both the recording and the notification.
+     */
+    private static void notifyCustomTemplateListener(NativeAdLoader loader) throws RemoteException {
+        NativeAdListeners listeners = loader.listeners;
+        if (((y0_2) listeners.customTemplateListeners.getOrDefault(loader.nativeAd.getCustomTemplateId(), null)) != null) {
+            if (loader.nativeAd.getExtras() != null) {
+                loader.recordSource("Google", true);
+            }
+            loader.listeners.customTemplateListeners.getOrDefault(loader.nativeAd.getCustomTemplateId(), null).u3(loader.customTemplateAd.get());
+        }
+    }
+
     @Override
     public void run() {
         Object obj = this.target;
@@ -292,27 +420,7 @@
             case 5: {
                 c_2 client = (c_2) obj;
                 // Drains the queued requests one by one until the queue is empty or the client is no longer connected.
-                while (true) {
-                    IpcRequest request;
-                    synchronized (client) {
-                        // Requests are sent only while h is 2. Any other value ends run()
-                        // immediately and leaves the queue untouched.
-                        if (client.h != 2) {
-                            return;
-                        }
-                        // An empty queue calls client.c() and ends the run, so the loop stops once
-                        // every queued request has been sent.
-                        if (client.k.isEmpty()) {
-                            client.c();
-                            return;
-                        }
-                        // The request is taken from the queue, stored in l under its requestId,
-                        // and has a MultiTask scheduled 30 seconds later, all while the client
-                        // lock is held. The slow logging and sending then happen outside the lock.
-                        request = client.k.poll();
-                        client.l.put(request.requestId, request);
-                        client.m.b.schedule(new MultiTask(client, request), 30L, TimeUnit.SECONDS);
-                    }
+                for (IpcRequest request = takeNextRequest(client); request != null; request = takeNextRequest(client)) {
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         String description = String.valueOf(request);
                         // The added 8 is the length of "Sending ". A 20-character description
@@ -320,44 +428,9 @@
                         int capacity = description.length() + 8;
                         Log.d("MessengerIpcClient", new StringBuilder(capacity).append("Sending ").append(description).toString());
                     }
-                    Context context = client.m.a;
-                    Messenger messenger = client.i;
-                    // arg1 carries the request id and replyTo the client's messenger. The bundle
-                    // adds the one-way flag, this app's package name and the request's own data.
-                    Message message = Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.requestId;
-                    message.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
-                    try {
-                        d_2 messengers = client.j;
-                        // The primary messenger is preferred, and a successful send moves straight
-                        // to the next queued request.
-                        Messenger primary = messengers.a;
-                        if (primary != null) {
-                            primary.send(message);
-                            continue;
-                        }
-                        zza fallback = messengers.b;
-                        // If both messengers are missing, IllegalStateException is thrown. Only
-                        // RemoteException is caught below, so this exception leaves run()
-                        // altogether.
-                        if (fallback == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        Messenger fallbackMessenger = fallback.h;
-                        Objects.requireNonNull(fallbackMessenger);
-                        fallbackMessenger.send(message);
-                    } catch (RemoteException e) {
-                        // A failed send passes 2 and the exception message to client.a. The loop
-                        // then checks h again and stops if it is no longer 2.
-                        client.a(2, e.getMessage());
-                    }
-                }
+                    sendMessage(client, buildMessage(client, request));
+                }
+                break;
             }
             case 6: {
                 ConnectionCallback callback = ((ConnectionOwner) obj).callback;
@@ -385,27 +458,7 @@
                 // The link state is captured before the request, so the link token is sent only
                 // when the device moves from unlinked to linked.
                 boolean wasLinked = debugSignals.g();
-                boolean linked = false;
-                // The request is built from the configured debugLinkUrl flag and both ids. An
-                // empty or null response leaves linked false.
-                String response = e7_2.e(applicationContext,
-                        debugSignals.d(applicationContext, AdRuntime.instance.registry.get(AdFlags.debugLinkUrl), primaryId, secondaryId).toString(),
-                        secondaryId);
-                if (TextUtils.isEmpty(response)) {
-                    AdLog.info("Not linked for debug signals.");
-                } else {
-                    try {
-                        // The device counts as linked only when debug_mode is the string "1", and
-                        // that value is stored under the debugSignals.a lock. A JSON parse failure
-                        // is logged, leaving linked false and the stored flag unchanged.
-                        linked = "1".equals(new JSONObject(response.trim()).optString("debug_mode"));
-                        synchronized (debugSignals.a) {
-                            debugSignals.d = linked;
-                        }
-                    } catch (JSONException e) {
-                        AdLog.infoThrowable("Fail to get debug mode response json.", e);
-                    }
-                }
+                boolean linked = requestLinkState(debugSignals, applicationContext, primaryId, secondaryId);
                 if (linked) {
                     if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
                         debugSignals.c(applicationContext, secondaryId, linkToken, primaryId);
@@ -447,21 +500,12 @@
                         AdLog.verbose(sb.toString());
                     }
                     // A grab slower than l, for example 40 ms against a limit of 16, suspends the
-                    // spinner. q is cleared and v is nulled, so later runs skip the grab entirely.
-                    // If a reporter is present, it receives spinner_jank with the duration.
+                    // spinner, so later runs skip the grab entirely.
                     if (grabDuration > spinner.l) {
-                        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        spinner.q = false;
-                        spinner.v = null;
-                        j_2 reporter = spinner.j;
-                        if (reporter != null) {
-                            reporter.b("spinner_jank", Long.toString(grabDuration));
-                        }
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                        suspendSpinner(spinner, grabDuration);
+                    }
+                }
+                break;
             }
             case 12:
                 i8_2.K0((i8_2) obj);
@@ -521,16 +565,7 @@
                             }
                         }
                     } else {
-                        NativeAdListeners listeners = loader.listeners;
-                        // The listener is looked up by custom template id both here and in the
-                        // call below, so a listener missing from the map skips both the recording
-                        // and the notification.
-                        if (((y0_2) listeners.customTemplateListeners.getOrDefault(loader.nativeAd.getCustomTemplateId(), null)) != null) {
-                            if (loader.nativeAd.getExtras() != null) {
-                                loader.recordSource("Google", true);
-                            }
-                            loader.listeners.customTemplateListeners.getOrDefault(loader.nativeAd.getCustomTemplateId(), null).u3(loader.customTemplateAd.get());
-                        }
+                        notifyCustomTemplateListener(loader);
                     }
                 } catch (RemoteException e) {
                     // A RemoteException from the template id lookup or from any listener call is
